Opening an item from a folder and coming back always drops the user at the top of the grid. Each resume reloads the media and installs a fresh grid adapter, so in a large folder the user has to scroll all the way back down each time. The grid should come back where it was before the pause, even if the folder has since shrunk.

Every onResume shows the progress view and asks MediaLoader to load again. When the matching LoadResult arrives, requestMediaStoreData builds a new MediaGridAdapter, calls gridView.setAdapter and then setViewState(1). Setting a new adapter on a GridView resets its scroll state, and onPause records nothing about where the user was. So the loss of position follows straight from this reload cycle. It is not a problem with how the grid scrolls. Tapping a cell goes through FolderItemClickListener, which probably opens a viewer and so pauses this activity. That makes this path the most common one in the screen.

I see two ways to fix it. The first is to skip the reload when a folder is already present and keep the old adapter. That would stop the grid from picking up added or deleted files, and the reload on every resume is clearly on purpose, as the comment in onResume says. The other way keeps the reload and puts the position back afterwards. I'll take that one. In onPause, next to where resumed4 is cleared, I record gridView.getFirstVisiblePosition() into a new restorePosition field. I only do this when an adapter exists, because before any load the value means nothing. After the new adapter is installed and the grid shown, I call setSelection with the saved position, clamped to adapter.getCount() - 1. Then I reset restorePosition to -1. The reset matters because several LoadResult events may arrive in one resumed window, and only the first should move the grid. Later results should not pull the user back while they scroll.

Clamping handles a folder that lost items while we were paused. If the folder is now empty, getCount() is 0 and no selection is attempted. If no folder matches, folder keeps its earlier value, so the `folder != null` block still runs with the old folder and restorePosition is used and reset there. A second pause while the progress view is up still reads the old adapter's first visible position. That is the same place the user left, so nothing drifts. The position is an index, so if the popup sorting reorders items and the reload then brings back the loader's own order, the grid returns to the same offset. It may not return to the same picture. That seems acceptable for keeping the scroll depth.

Some examples. Say the first visible position is 42 in a 60-item folder. Today, after returning, the grid starts at 0. With the change it calls setSelection(42). If the folder comes back with 30 items, today it still starts at 0, and with the change it selects min(42, 29) = 29, the last item. A first visit has restorePosition at -1, so the grid opens at the top as before.

A test should pause with the grid scrolled, post a LoadResult with the same folder, and check the first visible position. A second case should post a smaller folder and check the clamp. A third should post a second LoadResult in the same resume and check that it does not scroll the grid again.

@@ -176,8 +176,21 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(gridItemClickListener);
             setViewState(1);
-        }
-    }
+            // Setting a new adapter scrolls the grid to the top, so return to where the user was
+            // before the pause, clamped to the items the folder holds now. Only the first matching
+            // result after a resume moves the grid.
+            if (restorePosition >= 0 && adapter.getCount() > 0)
+            {
+                gridView.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
+            }
+            restorePosition = -1;
+        }
+    }
+
+    /**
+     * First visible grid position recorded in onPause, or -1 when there is nothing to restore.
+     */
+    int restorePosition = -1;
     
     /**
      * Reads folder.items on every call, so the count and cells follow whatever list folder holds
@@ -270,6 +283,12 @@
         // activity is paused.
         EventBus.getInstance().unregister(this);
         resumed4 = false;
+        // The next resume reloads and installs a new adapter; remember how far the user had
+        // scrolled so requestMediaStoreData can bring the grid back there.
+        if (adapter != null)
+        {
+            restorePosition = gridView.getFirstVisiblePosition();
+        }
         RemoteControlHelper.getInstance(this).onPause();
         if (popupWindow != null){
             popupWindow.dismiss();
